The expense element record only declares its code, description and expense-object fields as required. Over-long codes or descriptions, and expense-object ids that are not whole numbers, are not caught in the browser with a clear Spanish message. Users get a generic message or a failed save instead. The record should reject these values itself and say, in Spanish, which field is wrong and why.

Right now `defineDataSourceFields` builds `codigo_gasto` and `descripcion_gasto` as TEXT fields with a length of 64, and `id_objeto_gasto` as an INTEGER field. All three are marked required, and none has a validator. The length only describes the field and does not produce a readable rejection. If a value longer than 64 characters reaches a save, through grid editing or a value set in code rather than through the 20-character editor input, the client says nothing useful and the problem probably shows up only when the server rejects or truncates it. For `id_objeto_gasto`, a non-integer value falls back to the platform's generic integer check, whose wording does not name the expense object and does not match the Spanish labels on the rest of the screen.

I want the data source to own these checks. Every consumer of the shared instance then gets them. That includes the editor in `defineReplaceFieldItem` and the picker that binds `id_elementos_gasto` and `descripcion_gasto` elsewhere. I am not tightening the code limit to the editor's 20 characters, because that would start rejecting stored codes between 21 and 64 characters that are valid today. The validators use exactly the 64 already declared on each field. Only the message and the point of rejection change, not what is accepted. I also leave `setRequired(true)` as it is. SmartGWT validators generally skip empty values, so the required check keeps its current behaviour and the new checks only add to it.

The two length checks differ only in their message, so I build them with one small private helper that returns a `LengthRangeValidator` with a maximum and an error message. I attach the result with `setValidators`. For the expense object, an `IsIntegerValidator` with its own message replaces the generic wording. Both validator classes come from the SmartGWT form validator package the project already depends on, so two imports are needed. `viatico` and `viaje` are optional booleans with no editor item, so they need nothing. The grid columns and editor items stay untouched.

Two examples. A `codigo_gasto` of 70 characters passes client validation today and is sent as is. With the new lines it fails on the client with "El código del gasto no puede superar los 64 caracteres." A `descripcion_gasto` of exactly 64 characters passes both before and after, since the maximum is inclusive. A value of "abc" for `id_objeto_gasto` produces "Debe seleccionar un Objeto de Gasto válido." instead of the generic integer message.

A test should validate a record against the data source and pin down four things. Values of 64 characters pass. Values of 65 characters fail with the field-specific message. A non-numeric expense object id fails with its message. An empty required field still triggers only the required error.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -53,6 +55,16 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Length check matching the declared field length, with a message naming the field.
+     */
+    private LengthRangeValidator maxLength(int max, String message) {
+        LengthRangeValidator v = new LengthRangeValidator();
+        v.setMax(max);
+        v.setErrorMessage(message);
+        return v;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -64,16 +76,21 @@
 
         f = new DataSourceField(Fields.codigo_gasto.toString(),FieldType.TEXT, "Código", 64);
         f.setRequired(true);
+        f.setValidators(maxLength(64, "El código del gasto no puede superar los 64 caracteres."));
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.descripcion_gasto.toString(), FieldType.TEXT,"Descripción",64);
         f.setRequired(true);
+        f.setValidators(maxLength(64, "La descripción del gasto no puede superar los 64 caracteres."));
         fieldsDS.add(f);
 
         // Integer field given a length of 64 and marked required, so a record needs an expense
-        // object before it validates.
+        // object before it validates; a non-integer value is rejected with its own message.
         f = new DataSourceField(Fields.id_objeto_gasto.toString(), FieldType.INTEGER,"Id Obje Gasto",64);
         f.setRequired(true);
+        IsIntegerValidator objetoValido = new IsIntegerValidator();
+        objetoValido.setErrorMessage("Debe seleccionar un Objeto de Gasto válido.");
+        f.setValidators(objetoValido);
         fieldsDS.add(f);
 
         // viatico and viaje are the only optional fields, and neither has an editor item in
